The upload tests have two weaknesses. First, the local host and the upload URL property outlive the test that creates them. If an assertion fails before the deliberate stop, the host keeps running and the property keeps pointing at it for later tests. Second, the waits for background work just give up after about five seconds. The test then fails later, far from the cause, with a null stream or a bad array index. Tests should clean up after themselves whatever happens, and a wait that times out should fail at once, saying what it was waiting for.

Three tests start a local HTTP host through `host()`: `previewImagesAreKeptOnDisk`, `thumbnails` and `chatImageUpload`. The helper starts it on port 0 and sets `cytedex.upload.url` to that port. Each test then calls `host.stop(0)` part way through, two of them to show that kept files still serve once the host is gone.

That call is the only cleanup there is. If an assertion before it fails, the host is never stopped. Any exception before it has the same effect, for example a null response from `get`. Even when a test passes, the system property is never cleared. A later upload in the same JVM would read a URL for a port that nothing listens on, or that some other test now owns.

There are two waits in the file, and both give up silently. The loop in `upload()` polls up to 200 times at 25 ms, idling the main looper each time. Its own comment says it returns the last script even if the id never shows up. The loop in `thumbnails` polls up to 200 times for the circle PNG under `thumbnail-cache/`, then simply carries on.

Take a prefetch thread that never writes the file. The test goes on to fetch the square thumbnail, which still works because the host is up. It then stops the host and asks for the circle. At that point the result is probably null, and `getData()` on it throws a NullPointerException that says nothing about the prefetch. The upload case is similar. If no callback ever names `chat_0123456789abcdef`, `split("\"")[3]` runs on whatever script came last and fails with an index error or a bogus URL.

The short-id case in `chatImageUpload` has a third kind of wait. It sleeps 500 ms, idles once and checks a single time. Because `js()` only keeps the last evaluated script, a callback that mentioned `short` could in principle be replaced by a later script before that one check. The check is weaker than its comment claims.

I want the tests themselves to manage their hosts. The class keeps a list of the hosts that `host()` started. A small `stop(HttpServer)` helper stops a host and drops it from the list. An `@After` method stops whatever is still in the list, clears the list and clears the `cytedex.upload.url` property. The three mid-test stops go through the helper. That way the `@After` never stops a host a second time, and I do not have to rely on how `HttpServer.stop` behaves when called twice.

I keep `host.stop(0)` semantics as they are: zero delay, stopped at the same point in each test. Only the bookkeeping around it changes.

The list is static because `host()` is static and is called from instance tests. Each test clears it in `@After`, so a static list is fine. I use explicit `java.util.ArrayList` and `java.util.List` imports rather than a wildcard. The file already imports `android.util.Base64` by name, and I would rather not bring in the whole `java.util` package next to the Android wildcards.

For the waits, I add an `await(String, BooleanSupplier)` helper. It keeps the existing budget of 200 checks with 25 ms sleeps in between. If the condition is still false after that, it calls `fail` with a message naming what it waited for.

The upload loop's idling of the main looper moves into the condition it passes, so posted callbacks still run between checks. The thumbnail wait passes `circleFile::exists` and does no idling, as before. I considered putting `idle(0)` inside `await` itself. But the thumbnail loop never idled the looper, and I do not want to change what runs during that wait. Keeping the idle in the caller's supplier preserves both behaviours exactly.

For the negative case I add `never(String, long, BooleanSupplier)`. It checks the condition every 25 ms until the given time has passed, then checks once more, failing with an "Unexpected …" message whenever the condition is true. The short-id case then asserts that no script mentions `short` at any point in the half second, idling before each check. This is strictly sharper than the single check it replaces, and it keeps the same 500 ms window.

Now the examples. Under the present lines, suppose the prefetch never writes `thumbnail-cache/<key>.png`. The loop runs 200 times, sleeping about five seconds in all, and falls through. The failure comes later from `getData()` on a null response. Under the new lines, the same situation fails right after the wait, with a message naming the circle thumbnail file. In the normal case, where the file appears after a few polls, both versions continue after the same checks.

For `upload(activity, "chat_png_0123456789", "data:image/png;base64,AAAA")`, both versions return the script once it contains the id. The `contains("\"\",\"图片格式无效\"")` assertion is unchanged. If no callback ever arrives, the old helper hands back the previous upload's script and the assertion fails with no useful text. The new helper fails with the id in the message.

Some edge cases need care. `js(activity)` is read inside the suppliers exactly as the old loops read it. Where a null script was a risk before, it still is, and each use of it happens after earlier scripts have been evaluated. The lambdas capture `activity` and `id`, and neither is reassigned in `upload()` or `chatImageUpload`, so they are effectively final.

Clearing the property in `@After` cannot break the tests that do not start a host. None of them uploads. The comments change to match: the `host()` javadoc says each host is remembered until the test stops it or ends, the `upload()` comment says it fails on timeout, and the thumbnail comment says the test fails if the file never appears.

What the suite pins down afterwards is this. A timeout in any of the three waits fails at the wait, naming the thing awaited. The short id is checked throughout its half-second window, not once at the end. No host and no upload URL property survives past the end of a test.

@@ -28,7 +28,11 @@
 import java.net.URL;
 import java.nio.file.*;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -67,9 +71,34 @@
     static String pageFinished(Activity activity) { shadowOf(web(activity)).getWebViewClient().onPageFinished(web(activity), PREVIEW + "index.html?v=36"); return js(activity); }
     /**
      * Port 0 lets the system pick a free port, and the property points ImageHostUploader at that
-     * port.
-     */
-    static HttpServer host() throws Exception { HttpServer host = PreviewHost.start(0); System.setProperty("cytedex.upload.url", "http://127.0.0.1:" + host.getAddress().getPort() + "/api/upload"); return host; }
+     * port. Each host is remembered until the test stops it or the test ends.
+     */
+    static HttpServer host() throws Exception { HttpServer host = PreviewHost.start(0); hosts.add(host); System.setProperty("cytedex.upload.url", "http://127.0.0.1:" + host.getAddress().getPort() + "/api/upload"); return host; }
+    /**
+     * Hosts started by host() and not yet stopped; whatever is left is stopped after each test.
+     */
+    static final List<HttpServer> hosts = new ArrayList<>();
+    /**
+     * Stops a host part way through a test, so that the cleanup after the test leaves it alone.
+     */
+    static void stop(HttpServer host) { if (hosts.remove(host)) host.stop(0); }
+    /**
+     * Checks up to 200 times at 25 ms, about five seconds, and fails naming what was awaited if
+     * the condition never holds.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) { if (done.getAsBoolean()) return; Thread.sleep(25); }
+        if (!done.getAsBoolean()) fail("Gave up after about five seconds waiting for " + what);
+    }
+    /**
+     * Checks every 25 ms for the given time, and once more at the end, that the thing never
+     * happens.
+     */
+    static void never(String what, long millis, BooleanSupplier happened) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do { assertFalse("Unexpected " + what, happened.getAsBoolean()); Thread.sleep(25); } while (System.currentTimeMillis() < end);
+        assertFalse("Unexpected " + what, happened.getAsBoolean());
+    }
     /**
      * Writes the bytes to a temp file and uploads them through its file URI, returning the url
      * from the host's answer.
@@ -85,12 +114,17 @@
     static byte[] image(Bitmap.CompressFormat format) { Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888); bitmap.eraseColor(Color.RED); ByteArrayOutputStream output = new ByteArrayOutputStream(); bitmap.compress(format, 90, output); return output.toByteArray(); }
     static String upload(Activity activity, String id, String dataUrl) throws Exception {
         bridge(activity).uploadChatImage(id, dataUrl);
-        // Polls up to 200 times at 25 ms, about five seconds, idling the main looper each time,
-        // until the last script mentions the id; the last script is returned even if it never
-        // does.
-        for (int i = 0; i < 200 && !js(activity).contains(id); i++) { Thread.sleep(25); idle(0); }
+        // Polls for about five seconds, idling the main looper each time, until the last script
+        // mentions the id; the test fails naming the id if it never does.
+        await("a callback for " + id, () -> { idle(0); return js(activity).contains(id); });
         return js(activity);
     }
+
+    /**
+     * Stops any host a test left running, even after a failed assertion, and forgets its upload
+     * URL so later tests do not reach for it.
+     */
+    @After public void stopHosts() { for (HttpServer host : hosts) host.stop(0); hosts.clear(); System.clearProperty("cytedex.upload.url"); }
 
     @Test public void launchServesLocalPages() throws Exception {
         MainActivity activity = launch();
@@ -261,7 +295,7 @@
         assertNull(get(activity, url));
         bridge(activity).cachePreviewImage(url);
         assertArrayEquals(png, get(activity, url).getData().readAllBytes());
-        host.stop(0);
+        stop(host);
         // With the host stopped, the kept file still answers, with the type the host sent.
         WebResourceResponse kept = get(activity, url);
         assertEquals("image/png", kept.getMimeType()); assertArrayEquals(png, kept.getData().readAllBytes());
@@ -272,13 +306,14 @@
         MainActivity activity = launch(); MainActivity.Bridge bridge = bridge(activity);
         bridge.prefetchThumbnail(url, true);
         // Waits up to about five seconds for the prefetch thread to write the circle PNG, named by
-        // ImageDiskCache.key.
-        for (int i = 0; i < 200 && !new File(activity.getFilesDir(), "thumbnail-cache/" + ImageDiskCache.key(url) + ".png").exists(); i++) Thread.sleep(25);
+        // ImageDiskCache.key, and fails the test if it never appears.
+        File circleFile = new File(activity.getFilesDir(), "thumbnail-cache/" + ImageDiskCache.key(url) + ".png");
+        await("the prefetched circle thumbnail " + circleFile, circleFile::exists);
         Bitmap square = BitmapFactory.decodeStream(get(activity, bridge.thumbnailUrl(url, false)).getData());
         assertEquals(240, square.getWidth()); assertEquals(160, square.getHeight());
         // The text upload cannot be decoded as an image, so no thumbnail is served.
         assertNull(get(activity, bridge.thumbnailUrl(text, false)));
-        host.stop(0);
+        stop(host);
         // The prefetch built this circle before the host stopped, so it comes from disk: 160
         // square, transparent at the corner, red at the centre.
         Bitmap circle = BitmapFactory.decodeStream(get(activity, bridge.thumbnailUrl(url, true)).getData());
@@ -294,10 +329,11 @@
         // Four base64 characters are no valid image, so the callback gets an empty URL followed by
         // an error message.
         assertTrue(upload(activity, "chat_png_0123456789", "data:image/png;base64,AAAA").contains("\"\",\"图片格式无效\""));
-        // An id this short gets no callback within half a second.
-        bridge(activity).uploadChatImage("short", dataUrl); Thread.sleep(500); idle(0);
-        assertFalse(js(activity).contains("short"));
-        host.stop(0);
+        // An id this short gets no callback: at no point within half a second does a script
+        // mention it.
+        bridge(activity).uploadChatImage("short", dataUrl);
+        never("a callback for the id short", 500, () -> { idle(0); return js(activity).contains("short"); });
+        stop(host);
         // Once the host is stopped, the callback carries the uploader's connection message.
         assertTrue(upload(activity, "chat_stopped_0123456789", dataUrl).contains("\"\",\"无法连接图片服务器，请检查网络\""));
     }
